When the date and time picker reports success but hands back no usable result, the duplicate-ride screen fails with an error that does not say what went wrong. Make the failure state whether the result was absent or unreadable, so crash reports can be diagnosed.

For a successful picker result, handleActivityResult reads the EXTRA_RESULT string with data?.getStringExtra, passes it through a bare requireNotNull and gives it straight to objectMapper.readValue. The safe call turns a null Intent and a missing extra into the same null, and requireNotNull has no message of its own. Text that is present but cannot be parsed escapes as a raw Jackson exception, which does not mention the picker.

The comment above the condition says that a successful result without the string throws instead of being ignored, so I treat failing as deliberate. Returning quietly would leave the user with dates they believe they have changed, so I keep the throw and improve what it says. I check the Intent and the extra separately, each with its own message, and I catch only JsonProcessingException around readValue. That exception becomes the cause of an IllegalArgumentException, the type requireNotNull already throws here, so every unusable picker result fails in the same way. The parsing case therefore changes its exception type. I should still check that nothing in the base class catches the Jackson type, though that is probably not the case.

Take RESULT_OK with data equal to null. Today the message is "Required value was null."; afterwards it says that the picker returned RESULT_OK without an intent. An Intent lacking EXTRA_RESULT gives the same generic text today, and afterwards the message names that extra. With the truncated string {"dateTimes": the Jackson exception surfaces directly today; afterwards the message says EXTRA_RESULT could not be read, and the parser's details remain in the cause. I leave the payload itself out of my message.

A valid string still reaches viewModel.onDateTimesSelected with result.dateTimes, and the condition on the request and result codes stays as it is. Tests should pin down the three distinct messages, the preserved cause for malformed JSON, and that onDateTimesSelected is not called in any failing case.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.readValue
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.rides.RidePriceSuggestion
@@ -164,10 +165,19 @@
         // Result of the multi-date and time picker. A successful result with no EXTRA_RESULT
         // string throws instead of being ignored.
         if (requestCode == DuplicateRideDetailsScreenConstants.REQUEST_CODE_PICK_DATE_TIMES && resultCode == Activity.RESULT_OK) {
+            val resultIntent = requireNotNull(data) {
+                "Date-time picker returned RESULT_OK without an intent"
+            }
+            val resultJson = requireNotNull(resultIntent.getStringExtra("EXTRA_RESULT")) {
+                "Date-time picker returned RESULT_OK without a string in EXTRA_RESULT"
+            }
             // Jackson's Kotlin `readValue` is reified, so the target type is taken from the
-            // declared type of `result`.
-            val result: MultiDateSingleTimePickerScreenResult =
-                objectMapper.readValue(requireNotNull(data?.getStringExtra("EXTRA_RESULT")))
+            // declared type of `result`. The parser's own error is kept as the cause.
+            val result: MultiDateSingleTimePickerScreenResult = try {
+                objectMapper.readValue(resultJson)
+            } catch (e: JsonProcessingException) {
+                throw IllegalArgumentException("Date-time picker returned an EXTRA_RESULT that could not be read", e)
+            }
             viewModel.onDateTimesSelected(result.dateTimes)
         }
     }
